The native icon ad's load and show bookkeeping rests on one flag that every request overwrites, and that causes several visible faults. If the caller hides the ad while a load it asked for is still running, the icon reappears and is reported as shown once the load succeeds. Calling show repeatedly while no data is ready sends a new request each time. A background refresh that fails reports an error to the caller's listener even though nobody is waiting for it. A later refresh can also cancel a show that is still waiting.

Each request should serve every show or refresh that asks for it. Hiding should withdraw a show that is still waiting, and only a waiting show should hear that its load failed. Refreshes should not pile up. A request that never gets an answer must not block later loads.

Today the class keeps one boolean, mCache, to remember what kind of request is running. loadAd(boolean) writes it just before calling mNativeAd.loadAd(). onSuccess reads it to decide whether to call show(). The flag mixes two separate facts: whether a request is in flight, and whether a caller is waiting for its result. Because every load overwrites it, the last request decides what happens to any answer, and nothing records that a request is already out.

The first fault follows from that. show() finds no valid data and calls loadAd(false). If the caller then calls hideNativeAd before the SDK answers, the container is hidden and mShowing stays false. onSuccess still sees mCache false and calls show(). The container becomes visible again, onAdShow and SHOW_AD are reported, and mShowing turns true. In the program's own ad class, hideNativeAd is the caller's way to take the icon away without destroying the object, so the ad comes back after the caller asked for it to go.

The second fault is duplicate traffic. Every show() that finds no usable data calls loadAd(false) and reports REQUEST_AD, whether or not a request is already running. Three quick show calls on an empty slot send three SDK requests and three REQUEST_AD events. Then up to three onSuccess calls each run show(), which removes and re-adds the icon and reports a show each time.

The third fault is in onFailed. It always calls mNativeIconAdListener.onAdError. The most common load here is the prefetch that show() posts 2000L after a successful show. When that prefetch fails, the caller's listener hears of an error while the icon it just received is still on screen. ERROR_AD to the channel is accurate, but the listener callback is not.

The fourth fault is the overwrite itself. Suppose a show posts a prefetch, the data later proves invalid, and a new show calls loadAd(false). If the posted runnable fires while that request is still out, loadAd() sets mCache to true, and the waiting show is never displayed. The posting also stacks up: each successful show queues another prefetch, so several shows within 2000L queue several reloads.

The fix is to split the flag into the two facts it mixes. mLoading records that a request is out and has not been answered. mShowPending records that a caller is waiting for that answer. A single private request method sends a request only when mLoading is false, and sets mLoading before calling mNativeAd.loadAd(). If the SDK answers synchronously inside that call, onSuccess then clears mLoading correctly instead of having it set after the fact. onSuccess and onFailed both clear mLoading first. onSuccess displays the result only when mShowPending is set, clearing it before calling show(). If the new data turns out invalid, show() sets mShowPending again and sends a fresh request, which is the same retry the present code makes.

I considered keeping mCache and only guarding the extra requests, but that leaves the overwrite fault in place. A prefetch that joins a running show request must not downgrade it, and a show that joins a running prefetch must upgrade it. That only works if "someone is waiting" is stored apart from "a request is out". So show() now sets mShowPending and asks for a request, and the public loadAd() only asks for a request without touching mShowPending. hideNativeAd clears mShowPending. A late success after a hide then only fills mNativeAdDataTemp and reports READY_AD, which matches what a prefetch does today.

onFailed keeps the ERROR_AD report unchanged. It calls onAdError only if a show was waiting, and it clears mShowPending so the next failure is not reported twice. A failed prefetch, or a failure after the caller hid the ad, is therefore silent toward the listener. Callers will notice this. It is the intended difference.

To stop prefetches piling up, mPrefetchScheduled marks a posted prefetch that has not run yet. The runnable clears it before calling loadAd(). PluginTools.post gives no way to cancel a posted task, so a flag is the simplest thing that works. A show inside the 2000L window still displays, but it queues nothing new. I also clear mShowPending whenever a show displays valid data directly, so an earlier waiting show cannot cause a second display later.

Joining requests brings a new risk. If the SDK never calls onSuccess or onFailed, mLoading would stay true and block every later load. Today that cannot happen because each show simply sends another request. So each request gets a number from mRequestId, and a runnable posted with a new LOAD_TIMEOUT_MILLIS of 15000L clears mLoading only if that same request is still the latest one and still unanswered. The number keeps an old timeout from freeing the slot of a newer request. After a timeout, a waiting show stays marked; the caller's next show finds mLoading false and sends a new request. A late answer after the timeout is handled like any other result, and clearing mLoading again does nothing unless a newer request is out.

destroyAd already nulls mNativeAd, so a posted prefetch that runs afterwards meets the existing null guard and sends nothing, and a posted timeout only checks mLoading. I still reset mShowPending and mLoading there, so that no stale state looks like a waiting show. The class comment at the top, the mCache field comment, the show(container, listener) javadoc and the comment in show() all describe mCache or a fresh request per show, so they have to be rewritten. The comment on the posted prefetch mentions "cache true" and needs the same fix.

The program's ad class builds this object, then calls setParams, show(container, listener), hideNativeAd and destroyAd. None of those signatures change, and loadAd() stays public with the same meaning of a background fill.

Two examples show the difference. In the first, show(container, L) runs on an empty slot, then hideNativeAd runs, then the SDK delivers data D. Today: one REQUEST_AD, CLOSE_AD is not reported because mShowing is false, then READY_AD, SHOW_AD and L.onAdShow, with the container visible again. With the split state: one REQUEST_AD, then READY_AD only, with D kept in mNativeAdDataTemp and the container still hidden. In the second, a successful show posts the prefetch, and it fails with code 3. Today ERROR_AD is reported and L.onAdError(3, msg) runs. Afterwards ERROR_AD is reported and L is not called, because mShowPending is false.

Tests should pin down a few behaviours. Three show calls on an empty slot give exactly one REQUEST_AD before the posted prefetch runs, and one SHOW_AD. hide-before-success gives no SHOW_AD. A failed prefetch does not reach the listener, while a failed waiting show does, exactly once. A prefetch started while a show waits still leads to the show being displayed. Repeated shows within 2000L cause only one prefetch request. With a stub SDK that never answers, a show after the timeout sends a new request, and an answer arriving synchronously inside loadAd leaves mLoading false.

@@ -2,10 +2,12 @@
  * Shows a native ad from the ad SDK as a single clickable icon image inside a container the caller
  * supplies, and reports each lifecycle step to ChannelCallbackHelper. The SDK listener puts loaded
  * ad data in a pending slot. show() moves that data to the active slot, draws the icon with Glide
- * and then schedules a background reload, so the next show has fresh data ready. The mCache flag
- * decides what happens when a load finishes: a load started because nothing was ready is shown at
- * once, while a prefetch only fills the pending slot. mShowing makes hideNativeAd report a close
- * at most once per show.
+ * and then schedules a background reload, so the next show has fresh data ready. Loading and
+ * showing are tracked separately: mLoading says a request is in flight, so at most one runs at a
+ * time, and mShowPending says a caller is waiting for that request, so its result is shown at once
+ * while a prefetch only fills the pending slot. hideNativeAd withdraws a waiting show, and only a
+ * waiting show hears about a failed load. mShowing makes hideNativeAd report a close at most once
+ * per show.
  */
 package com.zeus.sdk.ad;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = HermesNativeIconAd.class.getName();
 
+    /**
+     * How long a request may stay unanswered before it stops blocking new requests.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
     private Activity mActivity;
     private NativeAd mNativeAd;
     private ImageView mImageView;
@@ -48,10 +55,25 @@
      */
     private INativeAdData mNativeAdDataTemp;
     /**
-     * True while the current load is a prefetch; false means onSuccess must display the result at
-     * once.
-     */
-    private boolean mCache = false;
+     * True while a request sent to the SDK has not yet answered with onSuccess or onFailed. A show
+     * or prefetch that finds it set joins the running request instead of sending another one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Numbers each request, so that a timeout only gives up the request it was posted for.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while a caller has asked for the ad and is waiting for the running request; onSuccess
+     * then displays the result at once. It does not depend on which kind of request is running, so
+     * a prefetch that starts later cannot cancel a waiting show, and hideNativeAd clears it.
+     */
+    private boolean mShowPending = false;
+    /**
+     * True while a delayed prefetch has been posted and has not run yet, so repeated shows queue
+     * only one.
+     */
+    private boolean mPrefetchScheduled = false;
 
     private INativeIconAdListener mNativeIconAdListener;
 
@@ -63,6 +85,8 @@
     private INativeAdListener mNativeAdListener = new INativeAdListener() {
         @Override
         public void onSuccess(INativeAdData nativeAdData) {
+            // Whatever the result, the request has answered, so the next load may send a new one.
+            mLoading = false;
             if (nativeAdData == null) {
                 return;
             }
@@ -71,18 +95,25 @@
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.READY_AD, 0, "native ad ready.",
                     AdType.NATIVE_ICON, mEventType, mIsReward);
 
-            // Only a load started because show() found no usable data displays itself; a prefetch
-            // waits for the next explicit show.
-            if (!mCache) {
+            // Only a caller still waiting for this request gets the ad displayed now; otherwise
+            // the data waits for the next explicit show. The flag is cleared first, so show() can
+            // set it again if the new data turns out not to be valid.
+            if (mShowPending) {
+                mShowPending = false;
                 show();
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            mLoading = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.ERROR_AD, 0, "native ad failed." + "code=" + code + ",msg=" + msg,
                     AdType.NATIVE_ICON, mEventType, mIsReward);
-            if (mNativeIconAdListener != null) {
+            // A failed prefetch, or a failure after the caller hid the ad, is only reported to the
+            // channel, since nobody is waiting for it. A waiting show is told once and ends here.
+            boolean showWasPending = mShowPending;
+            mShowPending = false;
+            if (showWasPending && mNativeIconAdListener != null) {
                 mNativeIconAdListener.onAdError(code, msg);
             }
         }
@@ -116,8 +147,8 @@
     }
 
     /**
-     * The container and listener are kept, so the automatic show after a non-cached load uses the
-     * most recent ones.
+     * The container and listener are kept, so a show that waits for a request uses the most recent
+     * ones, even when it joined a request that was already running.
      */
     public void show(ViewGroup container, INativeIconAdListener nativeIconAdListener) {
         this.mNativeIconAdListener = nativeIconAdListener;
@@ -126,10 +157,13 @@
     }
 
     private void show() {
-        // Promote the pending data; if it is null or no longer valid, a fresh non-cached load
-        // starts instead and the ad is displayed from onSuccess.
+        // Promote the pending data; if it is null or no longer valid, the caller waits for a
+        // request instead and the ad is displayed from onSuccess.
         mNativeAdData = mNativeAdDataTemp;
         if (mNativeAdData != null && mNativeAdData.isAdValid()) {
+            // Displaying now satisfies any earlier waiting show, so a later result is not shown
+            // a second time.
+            mShowPending = false;
 
             NativeIconAdData nativeIconAdData = new NativeIconAdData();
             // A null title or description becomes an empty string, so the listener always gets
@@ -178,35 +212,67 @@
                 mShowing = true;
             }
 
-            // After each show attempt with valid data, a prefetch (cache true) is queued through
-            // PluginTools.post with a 2000L delay, so the next show has data ready.
+            // After a show attempt with valid data, a prefetch is queued through PluginTools.post
+            // with a 2000L delay, so the next show has data ready. While one is already queued,
+            // further shows do not queue another.
+            if (!mPrefetchScheduled) {
+                mPrefetchScheduled = true;
+                PluginTools.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPrefetchScheduled = false;
+                        loadAd();
+                    }
+                }, 2000L);
+            }
+        } else {
+            // The caller now waits; if a request is already running its result serves this show,
+            // otherwise a new one is sent.
+            mShowPending = true;
+            requestAd();
+        }
+    }
+
+    /**
+     * Starts a prefetch: the result only fills the pending slot and is shown by the next show. It
+     * does not withdraw a show that is already waiting, and while a request is running it sends
+     * nothing, because that request fills the pending slot as well.
+     */
+    public void loadAd() {
+        requestAd();
+    }
+
+    private void requestAd() {
+        // At most one request runs at a time; its answer serves every show and prefetch that
+        // asked for it in the meantime.
+        if (mLoading) {
+            return;
+        }
+        // After destroyAd mNativeAd is null, so later loads neither send a request nor report one.
+        if (mNativeAd != null) {
+            final int requestId = ++mRequestId;
+            // Set before the request, so an answer given during loadAd() itself clears it again.
+            mLoading = true;
+            mNativeAd.loadAd();
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0, "native ad request.",
+                    AdType.NATIVE_ICON, mEventType, mIsReward);
+            // If the SDK never answers, the request is given up after LOAD_TIMEOUT_MILLIS so that
+            // later shows and prefetches can send a new one; a newer request is left alone.
             PluginTools.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd();
-                }
-            }, 2000L);
-        } else {
-            loadAd(false);
-        }
-    }
-
-    public void loadAd() {
-        loadAd(true);
-    }
-
-    private void loadAd(boolean cache) {
-        // Set before the request so that onSuccess knows whether to display the result.
-        mCache = cache;
-        // After destroyAd mNativeAd is null, so later loads neither send a request nor report one.
-        if (mNativeAd != null) {
-            mNativeAd.loadAd();
-            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.HERMES_AD, AdCallbackType.REQUEST_AD, 0, "native ad request.",
-                    AdType.NATIVE_ICON, mEventType, mIsReward);
+                    if (mLoading && mRequestId == requestId) {
+                        mLoading = false;
+                    }
+                }
+            }, LOAD_TIMEOUT_MILLIS);
         }
     }
 
     public void hideNativeAd() {
+        // A show that is still waiting for its request is withdrawn, so a late onSuccess only
+        // fills the pending slot instead of making the hidden container visible again.
+        mShowPending = false;
         if (mContainer != null) {
             mContainer.setVisibility(View.GONE);
         }
@@ -221,7 +287,7 @@
 
     /**
      * Releases the SDK ad and drops the view, activity and data references; mShowing is reset so
-     * that no close is reported afterwards.
+     * that no close is reported afterwards, and no show is left waiting for a request.
      */
     public void destroyAd() {
         if (mNativeAd != null) {
@@ -239,5 +305,7 @@
         mNativeAdData = null;
         mNativeAdDataTemp = null;
         mShowing = false;
+        mShowPending = false;
+        mLoading = false;
     }
 }
